A Bluetooth-disabled status should describe which permissions the app lacks, but today it also depends on how the list of them is arranged. The same missing permissions in another order, or with one listed twice, make an unequal status, so an unchanged state looks like a new one. Such statuses should be equal, with hash codes that agree, while missingPermissions still returns the list as passed.

BluetoothDisabledStatus is a data class over missingPermissions, a List<String>, so its generated equals and hashCode are those of the list. List equality is positional and counts repeats. What the status means is different: the app lacks certain permissions, or lacks none and Bluetooth is simply off. Neither order nor repetition says anything about that, so two statuses describing the same situation can come out unequal. StatusProvider builds a BluetoothDisabledStatus from its current missingPermissions and hands it to setStatus together with a condition. Whoever holds the previous status then probably uses equality to decide whether anything changed, though that still has to be checked. If so, a mere reordering can refresh the card for nothing.

Take a first status with the list BLUETOOTH_SCAN, BLUETOOTH_CONNECT and a second with BLUETOOTH_CONNECT, BLUETOOTH_SCAN. At present equals returns false, because the first elements differ, and the hash codes normally differ as well. With the comparison done on missingPermissions.toSet(), equals returns true and both hash codes are the same, since a set's hash code is the sum of its elements' hash codes. Likewise, a list holding BLUETOOTH_SCAN twice is unequal to a list holding it once today, and becomes equal to it.

I considered changing the property's type to Set<String>, which would give the right equality for free. However, the constructor call in StatusProvider passes what is probably a list, and the Bluetooth card probably reads the property as one, so that would break callers over a detail of comparison. Sorting and deduplicating the list on construction is no better: it would change what readers of missingPermissions receive, and possibly the order in which permissions are requested. Overriding equals and hashCode inside the data class leaves the constructor, the property, copy and the destructuring component as they are. The two overrides have to come together, because equal statuses with different hash codes would misbehave in any hash-based collection.

The important distinction must survive. An empty list, meaning that only Bluetooth is off, stays unequal to any non-empty list, and losing or gaining one permission still makes a different status. One consequence is worth accepting: a holder that ignores an equal status keeps the earlier instance, and with it the earlier arrangement of the list. The permissions in it are the same, so the card has nothing different to tell. Building a set per comparison costs next to nothing for a list this short. I also want the KDoc of Status to state the rule that equality follows meaning, so that a later status carrying a collection does not fall into the same trap.

A test should pin down that reordered and repeated permissions give equal statuses with equal hash codes. It should also check that a different permission, an additional one, or an empty list against a non-empty one gives unequal statuses. Finally, it should assert that missingPermissions returns the list in the order in which it was passed, repeats included, so that nobody later moves the normalisation into the stored value.

@@ -16,15 +16,32 @@
 
 /**
  * A state of the watch or the app that the main screen shows in a card until it ends.
+ *
+ * Equality tells whether the state has changed: a status that carries details must equal another one
+ * of its class when those details mean the same, however they happen to be arranged.
  */
 abstract class Status {
     /** The card that shows this status. */
     abstract fun createFragment(): BaseStatusFragment
 }
 
-/** Bluetooth is off, or the app may not use it ([missingPermissions]), so the paired watch cannot connect. */
+/**
+ * Bluetooth is off, or the app may not use it ([missingPermissions]), so the paired watch cannot connect.
+ *
+ * [missingPermissions] keeps the order it was given in, but only which permissions are missing counts
+ * when two statuses are compared, not their order or how often one is listed.
+ */
 data class BluetoothDisabledStatus(val missingPermissions: List<String>) : Status() {
     override fun createFragment(): BaseStatusFragment = BluetoothDisabledStatusFragment()
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is BluetoothDisabledStatus) return false
+        return missingPermissions.toSet() == other.missingPermissions.toSet()
+    }
+
+    // Taken from the set as well, so that equal statuses have equal hash codes.
+    override fun hashCode(): Int = missingPermissions.toSet().hashCode()
 }
 
 /** The paired watch is not connected. */
